The friends-circle tab screen always opens on the first category. A caller that already knows which category the user wants, for example after picking one elsewhere, has no way to open the screen on that tab, and no way to switch to a category later by its id. The user has to find and tap the tab by hand.

Callers should be able to name a category id when building the screen and have its tab open first, with only its page loaded. They should also be able to switch to a category by id afterwards. Existing callers must keep today's behaviour.

Today getView builds one radio per category and one FriendsCricleView2_Details page per category, and index 0 is hard-wired in three places. The radio loop checks and colours blue only the radio with i == 0. The page loop calls Start only for i == 0 and records false in isNetwork for it, true for the rest. After the loop the pager is given the adapter and setCurrentItem(0). Nothing a caller passes can change which tab is showing when the view comes back.

The category data is already at hand for a lookup. Every entry in data carries "id" from getTYPEID, which is also what the channel and photo screens receive. The natural key for "open this category" is that type id, not a position. A position is fragile because listindex is the user's own channel order, and the channel activity can change it. So I look the tab up by type id.

I keep the existing six-argument getView exactly as callers use it today: the activity calls new FriendsCricleView2().getView(...) with those arguments. That method now just delegates to a seven-argument overload with a null type id. The overload holds the body. The old Javadoc about context having to be an Activity moves with the body, where it still applies.

Inside the body I compute startIndex once data has been filled. A private helper, indexOfCategory, scans data for the first entry whose "id" equals the given string. It returns -1 for null, for no match, or when data has not been built yet. The body falls back to 0 on -1, so a null or unknown id gives exactly today's screen. If two categories share an id, the first one wins, which matches the tab order the user sees.

startIndex then replaces the hard-wired 0 in the three places. The radio with i == startIndex is the one set checked and blue before the change listener is attached, so as before no listener runs for it. The page with i == startIndex is the one that gets Start and false in isNetwork; every other page gets true and loads on first selection through onPageSelected as today. The pager gets setCurrentItem(startIndex) before setOnPageChangeListener. So, just as with page 0 now, no selection callback fires for the initial page, and it does not need one because Start has already run. The comments that say "the first tab" and "only the first page" would become false, so I reword them.

One piece does not follow automatically: the indicator image and the strip scroll. In the change listener the indicator slides with a TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft(), kept there by fill-after. Then mCurrentCheckedRadioLeft is stored, the strip is scrolled by smoothScrollTo, and the indicator is resized to the radio's width. For tab 0 none of that is needed at start, since mCurrentCheckedRadioLeft begins at 0. For any other start tab the indicator would sit under tab 0 while tab 2 is blue. The strip would also not be scrolled to it, which matters once there are more than four tabs, since radiowidth is sized so four fit across.

I cannot do that positioning inside getView, because the radios have no left edge until the strip is laid out. rb.getLeft() would still be 0. So when startIndex is above 0 I post a Runnable on view1_mHorizontalScrollView. Runnables posted on a view that is not yet attached are probably held until it is attached and then run after the first layout pass. That suits the activity, which adds the returned view to its tab right away.

The Runnable repeats what the listener does, with a zero-duration animation so the indicator appears in place rather than sliding in. I considered calling performClick or check on the radio instead. But that would fire the change listener, which calls setCurrentItem and animates over 300 ms. It also runs in getView before layout, so it would hit the same zero-left problem. Duplicating the few positioning lines in the Runnable is clearer. It uses mContext for the rdo2 dimension and looks the radio up through view by _id + startIndex. If that radio cannot be found it simply returns.

For switching later I add a public selectCategory(String typeId) that returns a boolean. It finds the index with the same helper and calls setCurrentItem on the pager. That fires onPageSelected, which already greys every tab, clicks the matching radio (moving the indicator and scrolling the strip), colours it blue, and loads the page if isNetwork says it is still pending. So no new selection logic is needed. It returns false when the id matches no tab.

selectCategory must not use the static view1_mViewPager. That field is shared by every instance: it is replaced on each getView call, and the activity sets it to null. The file already works around this with the local pager captured by the tab listener. I store that same pager in a private instance field, mPager, when getView runs. selectCategory also returns false when mPager is still null, meaning getView was never called. If the requested tab is already current, setCurrentItem does not fire onPageSelected. That is fine: the tab is already checked and its page is shown, and the method still returns true.

An example makes the difference concrete. Take listindex with type ids "12", "35" and "40", and a caller passing "35". Today the screen opens on "12": radio 1000 is blue, page 0 is started, and isNetwork is false, true, true. With the new lines startIndex is 1. Radio 1001 is checked and blue, page 1 alone is started, isNetwork is true, false, true, and the pager shows item 1. After layout the indicator moves under radio 1001 and the strip scrolls to its left edge minus rdo2. Passing "99" or null, or using the old six-argument getView, gives startIndex 0 and exactly today's result. A later selectCategory("40") moves to page 2, which loads then because its isNetwork entry is still true. selectCategory("99") returns false and changes nothing.

An empty listindex still yields an empty data list. indexOfCategory returns -1 and startIndex is 0. Neither loop runs, setCurrentItem(0) on an empty adapter behaves as now, and no Runnable is posted because startIndex is not above 0.

A test should pin down a few things. The old signature keeps opening on index 0 with only page 0 started. A matching id opens its own index, starts only that page, and leaves the others pending in isNetwork. An unknown or null id falls back to 0. selectCategory returns false for unknown ids and before getView, and true for a known id, after which that page's isNetwork entry is false. Checking the indicator position needs a laid-out view, so that part belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * radio i has id _id + i and shows page i, so a tab click moves the pager and a swipe clicks the
  * matching tab. isNetwork records for each page whether its first load is still pending, so a page
  * fetches data only when it is first shown. The header also wires back, search, channel and, when
- * asked, a floating ask button, each launching or closing an activity.
+ * asked, a floating ask button, each launching or closing an activity. A caller may name the
+ * category id whose tab opens first, and may switch to a category by id later; without an id, or
+ * with one that matches no tab, the first tab opens.
  */
 package com.zendaro.codelearning.assistant.friendscricle;
 
@@ -128,12 +130,30 @@
 	public View view;
 
 	/**
-	 * context must be an Activity, since it is cast to reach the window manager; num1 and num2 go
-	 * to every page header, and imgfloat decides whether the ask button is set up.
+	 * The pager built by this instance's getView; unlike view1_mViewPager it is not replaced by
+	 * other instances.
+	 */
+	private MyViewPager mPager;
+
+	/**
+	 * Builds the screen opened on the first tab; see the overload taking a category id.
 	 */
 	public View getView(final Context context, String num1, String num2,
 						final List<Learning_type_subclass> listindex,
 						final List<Learning_type_subclass> allindex, boolean imgfloat) {
+		return getView(context, num1, num2, listindex, allindex, imgfloat, null);
+	}
+
+	/**
+	 * context must be an Activity, since it is cast to reach the window manager; num1 and num2 go
+	 * to every page header, and imgfloat decides whether the ask button is set up. initialTypeId
+	 * is the TYPEID of the category whose tab opens first; null, or an id no tab has, opens the
+	 * first tab.
+	 */
+	public View getView(final Context context, String num1, String num2,
+						final List<Learning_type_subclass> listindex,
+						final List<Learning_type_subclass> allindex, boolean imgfloat,
+						String initialTypeId) {
 		mContext = context;
 		// Pixel sizes for the tab strip: downmore is taken off the screen width before dividing it
 		// among tabs, and downheight is the strip height.
@@ -154,6 +174,7 @@
 		iv_left = (ImageView) view.findViewById(R.id.iv_left);
 		view1_mViewPager = (MyViewPager) view.findViewById(R.id.pager);
 		final MyViewPager pager = view1_mViewPager;
+		mPager = pager;
 		view1_iv_classify = (ImageView) view.findViewById(R.id.iv_classify);
 		search_btn_back = (ImageView) view.findViewById(R.id.search_btn_back);
 		search_iv = (ImageView) view.findViewById(R.id.search_iv);
@@ -263,6 +284,10 @@
 			data.add(map);
 		}
 
+		// The tab that opens first: the one for initialTypeId if any tab has it, else tab 0.
+		int foundIndex = indexOfCategory(initialTypeId);
+		final int startIndex = foundIndex >= 0 ? foundIndex : 0;
+
 		for (int i = 0; i < data.size(); i++) {
 			map = data.get(i);
 
@@ -286,9 +311,9 @@
 			radio.setBackgroundDrawable(context.getResources().getDrawable(
 					R.color.msx_top_background));
 			radio.setTag(map);
-			// The first tab starts checked and blue; this happens before the change listener is
-			// attached, so no page change or animation runs for it.
-			if (i == 0) {
+			// The start tab is checked and blue from the beginning; this happens before the change
+			// listener is attached, so no page change or animation runs for it.
+			if (i == startIndex) {
 				radio.setChecked(true);
 				radio.setTextColor(context.getResources().getColor(
 						R.color.msx_blue));
@@ -358,8 +383,8 @@
 			mViews.add(viewAll);
 			iviews.add(informationview);
 
-			// only the first page loads right away; the rest load when first selected
-			if (i == 0) {
+			// only the start page loads right away; the rest load when first selected
+			if (i == startIndex) {
 				informationview.Start();
 				isNetwork.add(false);
 			} else {
@@ -367,12 +392,69 @@
 			}
 		}
 
-		// Page 0 was already loaded above, so it needs no selection callback to start.
+		// The start page was already loaded above, so it needs no selection callback to start.
 		view1_mViewPager.setAdapter(new MyPagerAdapter(mViews));
-		view1_mViewPager.setCurrentItem(0);
+		view1_mViewPager.setCurrentItem(startIndex);
 		view1_mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 
+		if (startIndex > 0) {
+			// The radios have no position until the strip is laid out, so the indicator and the
+			// scroll are placed under the start tab once layout has run, without sliding.
+			view1_mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					RadioButton rb = (RadioButton) view.findViewById(_id + startIndex);
+					if (rb == null) {
+						return;
+					}
+					TranslateAnimation translateAnimation = new TranslateAnimation(
+							mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
+					translateAnimation.setFillAfter(true);
+					translateAnimation.setDuration(0);
+					view1_mImageView.startAnimation(translateAnimation);
+					mCurrentCheckedRadioLeft = rb.getLeft();
+					view1_mHorizontalScrollView.smoothScrollTo(
+							(int) mCurrentCheckedRadioLeft
+									- (int) mContext.getResources()
+											.getDimension(R.dimen.rdo2), 0);
+					view1_mImageView
+							.setLayoutParams(new LinearLayout.LayoutParams(
+									(rb.getRight() - rb.getLeft()), 4));
+				}
+			});
+		}
+
 		return view;
+	}
+
+	/**
+	 * Shows the tab of the category with that TYPEID, loading its page if it has not been shown
+	 * yet. Returns false, changing nothing, when no tab has that id or getView has not run.
+	 */
+	public boolean selectCategory(String typeId) {
+		int index = indexOfCategory(typeId);
+		if (index < 0 || mPager == null) {
+			return false;
+		}
+		// The page change listener checks and colours the tab and starts the page's first load.
+		mPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Index of the first tab whose category id equals typeId, or -1 when typeId is null, no tab
+	 * has it, or the tabs are not built yet.
+	 */
+	private int indexOfCategory(String typeId) {
+		if (typeId == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (typeId.equals(data.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 定义自己的PagerAdapter
